The start commands for the web and SQL servers each create a new Timer that polls the server status every five seconds, and nothing ever cancels it. Stopping a server leaves its poller running, every extra start adds another, and the pollers keep running after the activity is destroyed. Teardown also stops all three servers inside a single try, so one failure, such as no web service controller, leaves the SQL and FTP servers running. I want each server's status polling to live only as long as that server is meant to run. I also want closing the screen to stop every server independently.

Today commandHandler does all the work inline. Command 1 shows the progress dialog, creates a main-thread Handler and a fresh Timer, builds a WebStatusTask, starts a ServiceThread and schedules the task at 1 ms and then every 5000 ms. Command 3 does the same with SqlStatusTask and SqlServiceThread and then calls sqlController.onStart. In both cases the Timer lives only in a local variable. Once the case breaks, no reference to it survives, and nothing can call cancel on it.

That is the root of the leak. Command 2 stops ServiceApache but does not touch the web poller. Command 4 calls sqlServer.onClickStopServer and sqlController.onStop but leaves the SQL poller alone. onDestroy sets ServerMonitor.stopped and stops the servers, but the Timers run on their own threads, so their tasks keep running every five seconds and posting to handlers that belong to a destroyed activity. java.util.Timer threads are not daemon threads by default, so each one also holds a live thread for the rest of the process.

Repeated starts make it worse. The start/stop methods choose the command by comparing the button text with R.string.button_start. If a start does not bring the server up, or the user taps again before the status comes back, the button still says start and another command 1 or 3 goes out. Take two web starts followed by one stop. Today that leaves two WebStatusTask instances polling every 5000 ms with nothing to stop them. With the new code, the second start cancels the first timer before it schedules its own, and the stop cancels that one, so no web poller is left.

The second weakness is in onDestroy. It wraps the whole teardown in one try. It first calls Objects.requireNonNull on serviceController, then sqlServer.onClickStopServer, then requireNonNull on ftpServer, then ftp.server.stop. Take the case where serviceController was never set. requireNonNull throws on the first statement, the catch swallows it, and neither the SQL server nor the FTP server is stopped even though both references may be fine. The same applies if the SQL stop throws: the FTP server is skipped.

My plan is to keep both polling timers in fields on the activity, webStatusTimer and sqlStatusTimer, next to serviceController. The fields are public like the rest of the activity's state. I also want to move the bodies of the start and stop commands into small methods on the activity: startWebServer, stopWebServer, startSqlServer, stopSqlServer and stopFtpServer, plus a cancel helper for each timer. commandHandler then becomes a dispatch. onDestroy calls the same stop methods, each in its own try, so teardown and the stop buttons follow one path.

I considered simply assigning the timers to fields inside the existing cases and duplicating the cancel logic in onDestroy. That would fix the leak, but onDestroy already repeats the stop code of cases 2, 4 and 6 by hand. That repetition is how it ended up with one all-or-nothing try. Sharing the stop methods removes that drift. I also considered letting WebStatusTask or SqlStatusTask cancel themselves when they see the server down. Those classes live elsewhere, and the SQL task probably is what reports a failed start, so stopping from inside the task would couple it to policy it does not own. The activity knows when the user asked for a stop, so the activity should cancel.

The start methods keep their current order of work: showProgress, the Handler, the Timer, the task, the service thread, then schedule with 1L and 5000L. The only addition is a cancel of any earlier timer just before the new one is created. If serviceController or sqlServer is null, the start still throws on showProgress before any timer exists, as it does now. The exception still reaches the outer catch in commandHandler, which skips the adShowing reset exactly as today. Command 3 still calls sqlController.onStart right after starting, and command 5 is untouched.

Each stop method cancels its timer first. For the web server that happens before Objects.requireNonNull on serviceController, so a null controller no longer keeps a poller alive, while the exception still propagates to the same outer catch. Any exception from stopService is still ignored inside the inner try. stopSqlServer cancels and then calls sqlServer.onClickStopServer. Command 4 still follows it with sqlController.onStop, so the panel update stays in the command and not in teardown, where onDestroy never updated the panel. stopFtpServer carries over case 6 unchanged. It requires ftpServer, and inside an inner try it calls ftp.server.stop and then nulls the field. When ftp.server is already null the stop throws there, the assignment is skipped, and command 6 still runs ftpController.onStop.

Cancelling the web poller on stop should not leave the web status stale. The ServerMonitor thread started in onCreate drives serverStatusHandler, which probably repaints the stopped state whenever the service is down. The SQL panel is set to stopped directly by command 4. Timer.cancel lets a task that is mid-run finish and discards the rest, so a stop that races with a status run is harmless. All of these fields are touched only from commandHandler and lifecycle callbacks, which run on the main thread, so no synchronisation is needed.

In the rewritten onDestroy, ServerMonitor.stopped is set first as before, then stopWebServer, stopSqlServer and stopFtpServer each run inside their own try with an empty catch in the file's style, and super.onDestroy runs last. Take again the case where serviceController is null. The web stop throws after cancelling the web timer, the catch swallows it, and the SQL stop and the FTP stop both still run. Today neither would. If sqlServer is null, its timer is still cancelled before the NPE, and the FTP stop still happens.

The comments on cases 1 to 3 and case 6 describe the inline code, so they need rewording to describe the calls instead. The note about the Handler being created on the main thread moves onto startWebServer, where that code now lives. The case 6 note about the skipped null assignment still holds, because stopFtpServer keeps the same inner try. The serviceController doc mentions commands 1 and 2 and onDestroy, which is still accurate since all three reach it through the shared methods.

Nothing outside the activity needs to change. RewardDispatcherTest swaps commandHandler for its own Handler and checks adShowing, which does not depend on these bodies. No public name is renamed, and no command code changes. I make the new methods package-private so tests in the activity's package can call them directly.

A test should pin down three things. First, after command 1 followed by command 2, webStatusTimer is null; the same holds for commands 3 and 4 with sqlStatusTimer. Second, after two command 1 messages, the first timer has been cancelled, which scheduling a new task on it would reveal through an IllegalStateException. Third, calling onDestroy with serviceController left null still reaches the SQL and FTP stops and leaves both timer fields null.

@@ -188,6 +188,12 @@
 	 * activity field.
 	 */
 	public ArchiveUploader serviceController;
+	/**
+	 * Status polling timers for WebStatusTask and SqlStatusTask. A start cancels any timer left
+	 * by an earlier start before scheduling a new one, a stop cancels the timer of that server,
+	 * and onDestroy stops both servers, so no status task outlives its server or the activity.
+	 */
+	public Timer webStatusTimer, sqlStatusTimer;
 	// Command codes: 1/2 start/stop web server, 3/4 start/stop MariaDB, 5/6 start/stop FTP server
 	@SuppressLint("HandlerLeak")
 	public Handler commandHandler = new Handler() {
@@ -197,47 +203,23 @@
 				Bundle data = msg.getData();
 				switch(data.getInt("tools_reward")) {
 
-					// Starts the web server on a ServiceThread, then schedules a WebStatusTask to
-					// run after 1 ms and every 5000 ms after that. The Handler is created here on
-					// the main thread so the task can post back to it.
-					case 1: {
-						ArchiveUploader uploader = serviceController;
-						uploader.activity.dialogHelper.showProgress();
-						Handler handler = new Handler();
-						Timer timer = new Timer();
-						WebStatusTask statusTask = new WebStatusTask(uploader, handler);
-						new ServiceThread(uploader).start();
-						timer.schedule(statusTask, 1L, 5000L);
+					// Starts the web server and its status polling, see startWebServer.
+					case 1:
+						startWebServer();
 						break;
-					}
-					// Stops ServiceApache. Any exception from stopService is ignored, and the
-					// handler still reaches the adShowing reset.
-					case 2: {
-						ArchiveUploader uploader = serviceController;
-						Objects.requireNonNull(uploader);
-						try {
-							uploader.activity.stopService(new Intent(uploader.activity, ServiceApache.class));
-						} catch (Exception e) {
-
-						}
+					// Stops the web status polling and ServiceApache. Any exception from
+					// stopService is ignored, and the handler still reaches the adShowing reset.
+					case 2:
+						stopWebServer();
 						break;
-					}
-					// Follows the same pattern as case 1 for the SQL server. The panel is switched
-					// to its running state at once instead of waiting for the first SqlStatusTask
-					// run.
-					case 3: {
-						MariaDbServer server = sqlServer;
-						server.activity.dialogHelper.showProgress();
-						Handler handler = new Handler();
-						Timer timer = new Timer();
-						SqlStatusTask statusTask = new SqlStatusTask(server, handler);
-						new SqlServiceThread(server).start();
-						timer.schedule(statusTask, 1L, 5000L);
+					// Starts the SQL server the same way as case 1. The panel is switched to its
+					// running state at once instead of waiting for the first SqlStatusTask run.
+					case 3:
+						startSqlServer();
 						sqlController.onStart();
 						break;
-					}
 					case 4:
-						sqlServer.onClickStopServer();
+						stopSqlServer();
 						sqlController.onStop();
 						break;
 					// The port is passed as text: "" + config.ftpPort, for example 2121 gives
@@ -249,21 +231,12 @@
 							ftpController.onStart();
 						else ftpController.onStop();
 						break;
-					// If ftp.server is already null, stop() throws inside the inner try, so the
-					// null assignment is skipped. ftpController.onStop still runs and the panel
-					// shows stopped.
-					case 6: {
-						FtpServer ftp = ftpServer;
-						Objects.requireNonNull(ftp);
-						try {
-							ftp.server.stop();
-							ftp.server = null;
-						} catch (Exception e) {
-
-						}
+					// If ftp.server is already null, stopFtpServer ignores the failed stop, so
+					// ftpController.onStop still runs and the panel shows stopped.
+					case 6:
+						stopFtpServer();
 						ftpController.onStop();
 						break;
-					}
 				}
 				// Pairs with onUserEarnedReward, which sets the flag true. Every command that
 				// finishes without an exception clears it here.
@@ -273,6 +246,85 @@
 			}
 		}
 	};
+	/**
+	 * Starts the web server on a ServiceThread, then schedules a WebStatusTask to run after 1 ms
+	 * and every 5000 ms after that. It runs on the main thread, so the Handler created here lets
+	 * the task post back to it. A timer left by an earlier start is cancelled first.
+	 */
+	void startWebServer() {
+		ArchiveUploader uploader = serviceController;
+		uploader.activity.dialogHelper.showProgress();
+		Handler handler = new Handler();
+		cancelWebStatusTimer();
+		webStatusTimer = new Timer();
+		WebStatusTask statusTask = new WebStatusTask(uploader, handler);
+		new ServiceThread(uploader).start();
+		webStatusTimer.schedule(statusTask, 1L, 5000L);
+	}
+
+	/**
+	 * Cancels the web status polling, then stops ServiceApache. Any exception from stopService is
+	 * ignored, but a null serviceController still throws.
+	 */
+	void stopWebServer() {
+		cancelWebStatusTimer();
+		ArchiveUploader uploader = serviceController;
+		Objects.requireNonNull(uploader);
+		try {
+			uploader.activity.stopService(new Intent(uploader.activity, ServiceApache.class));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Same pattern as startWebServer for the SQL server, with SqlStatusTask and SqlServiceThread.
+	 */
+	void startSqlServer() {
+		MariaDbServer server = sqlServer;
+		server.activity.dialogHelper.showProgress();
+		Handler handler = new Handler();
+		cancelSqlStatusTimer();
+		sqlStatusTimer = new Timer();
+		SqlStatusTask statusTask = new SqlStatusTask(server, handler);
+		new SqlServiceThread(server).start();
+		sqlStatusTimer.schedule(statusTask, 1L, 5000L);
+	}
+
+	void stopSqlServer() {
+		cancelSqlStatusTimer();
+		sqlServer.onClickStopServer();
+	}
+
+	/**
+	 * If ftp.server is already null, stop() throws inside the inner try, so the null assignment
+	 * is skipped and nothing propagates. A null ftpServer still throws.
+	 */
+	void stopFtpServer() {
+		FtpServer ftp = ftpServer;
+		Objects.requireNonNull(ftp);
+		try {
+			ftp.server.stop();
+			ftp.server = null;
+		} catch (Exception e) {
+
+		}
+	}
+
+	void cancelWebStatusTimer() {
+		if(webStatusTimer!=null) {
+			webStatusTimer.cancel();
+			webStatusTimer = null;
+		}
+	}
+
+	void cancelSqlStatusTimer() {
+		if(sqlStatusTimer!=null) {
+			sqlStatusTimer.cancel();
+			sqlStatusTimer = null;
+		}
+	}
+
 	public ImportHandler importHandler;
 	public UnityAdManager unityAdManager;
 	public FtpServer ftpServer;
@@ -680,19 +732,23 @@
 	@Override
 	public void onDestroy() {
 		ServerMonitor.stopped=true;
-		try {
-			ArchiveUploader uploader = serviceController;
-			Objects.requireNonNull(uploader);
-			try {
-				uploader.activity.stopService(new Intent(uploader.activity, ServiceApache.class));
-			} catch (Exception e) {
-
-			}
-			sqlServer.onClickStopServer();
-			FtpServer ftp = ftpServer;
-			Objects.requireNonNull(ftp);
-			ftp.server.stop();
-			ftp.server = null;
+		// Each server is stopped in its own try, so a failure in one, such as a null
+		// serviceController, does not leave the others running. The web and SQL stops cancel
+		// their status timers before anything that can throw.
+		try {
+			stopWebServer();
+		}
+		catch(Exception e) {
+
+		}
+		try {
+			stopSqlServer();
+		}
+		catch(Exception e) {
+
+		}
+		try {
+			stopFtpServer();
 		}
 		catch(Exception e) {
 
